The snapshot tree on the file system details page opens with nested snapshots hidden under their parents, so users must click through every level to see what exists. Show the whole hierarchy whenever snapshots are loaded, both on opening the page and on reloading it.

The first load builds a SnapshotDataModel from the assembled hierarchy, wraps it in a new TreeTable and sets the cell renderer. Nothing there touches the expansion state, so the tree keeps the usual Swing default: the root is open and everything below it is closed. A snapshot taken from another snapshot therefore stays out of sight until someone opens its parent, and a chain takes one click per level.

I want the expansion to happen once the table has its data and renderer, at the end of loadSnapshots, so that a single call serves the first load and later reloads alike. Doing it only where the table is created would leave a reload to fall back to closed parents, since replacing a tree's model normally drops its expansion state. The cost is that a parent the user has closed by hand opens again on a reload. I accept that, because remembering open paths across freshly fetched snapshot objects would need matching by name, which is a lot of machinery for a small list.

The loop has to read the row count on every pass, because opening a row inserts its children right below it. Take A at the top level, B under A and C under B. Today only A shows among the snapshots. With the loop, opening A brings in B, the next pass opens B and brings in C, and the pass over C changes nothing, so all three show. A count taken once up front would stop before reaching C. With two unrelated top-level snapshots the display is the same as today, and an empty list simply has nothing to open.

A test should load a three-level chain and check that the tree reports every snapshot as a row, then reload and check the same again. It still has to be checked that the table follows the tree's expansion events when they are fired from code; it probably does, as it must already do so for clicks.

@@ -344,6 +344,8 @@
       m_snapshotsTreeTable = new TreeTable(dataModel);
       m_snapshotsTreeTable.getTree().setCellRenderer(new SnapshotTreeCustomRenderer());
     }
+    // Done for the first load and for reloads alike, once the table holds its new model.
+    expandAllSnapshots();
   }
 
   /**
@@ -414,6 +416,21 @@
   }
 
   /**
+   * Opens every level of the snapshot tree, so that nested snapshots show without a click on each
+   * parent. Parents the user has closed are opened again on a reload.
+   */
+  private void expandAllSnapshots()
+  {
+    JTree tree = m_snapshotsTreeTable.getTree();
+    // The row count is read again on each pass, because opening a row inserts its children right
+    // below it and the loop must reach those too.
+    for (int row = 0; row < tree.getRowCount(); row++)
+    {
+      tree.expandRow(row);
+    }
+  }
+
+  /**
    * select the label of first column of selected snapshot row
    * 
    * @return the text of the first column of the selected snapshot row, or null if nothing is selected
